When a user enlarges the detail text with the font-size icon and then rotates the device, or the fragment is otherwise recreated, the chosen size is lost. The text jumps back to the layout's size, and the next tap starts the cycle again from 18dip. The picked reading size should survive recreation, with taps continuing from where they were. Until the user taps, the text should keep the layout's size.

The font-size icon's click listener increments fontSize, wraps it back to 0 when it reaches FONT_SIZES.length, and calls infoText.setTextSize with FONT_SIZES[fontSize] in dip. That index lives only in an instance field. Nothing writes it to the saved-state bundle, and onCreate reads only the arguments. When the fragment is rebuilt after a rotation, fontSize starts at 0 again. The text is not resized in loadFragment, so it falls back to whatever size the layout gives it.

Saving only the index is not enough. Index 0 means two different things. Before any tap, the text has never been set to FONT_SIZES[0] and keeps the layout size. After four taps the index wraps to 0, and the text is explicitly 15dip. To restore faithfully I also need to know whether the user has tapped at all. I will add a boolean, fontSizeChosen, that the click listener sets. Both values go into the bundle in a new onSaveInstanceState override, and onCreate reads them back when savedInstanceState is non-null. I considered starting fontSize at -1 to mean "untouched", but that changes the meaning of the field and its existing comment. A separate flag leaves the tap sequence exactly as it is.

Reapplying the size belongs in loadFragment, right after infoText is looked up. That is the first point where the view exists. onCreate probably runs before the base class inflates the view and calls loadFragment, so the restored values are in place by then. The size is applied only when fontSizeChosen is true. An untouched fragment therefore still shows the layout size. The bundle keys are plain string literals, the same way the arguments use "isSubSection" and "image". A restored index outside 0 to FONT_SIZES.length - 1 would throw when used to index the array. In that case I reset the index to 0 and clear the flag, which falls back to the layout size.

Example: the user taps twice. fontSize is 2 and the text is 21dip. Today a rotation leaves the text at the layout size, and the next tap sets 18dip. With the change, onCreate restores fontSize 2 with the flag set, loadFragment sets 21dip, and the next tap goes to 24dip. If the user tapped four times, the index is 0 with the flag set. After recreation the text is explicitly 15dip, not the layout default. If the user never tapped, the bundle holds 0 and false, and nothing is applied, which matches current behaviour.

A test should tap the icon a known number of times, recreate the fragment, and check infoText's text size and the size after one further tap. It should also check that a fragment recreated without any taps keeps the layout's text size. Callers that create the fragment and set an OnActionListener are unaffected. Nothing about arguments or the action button changes.

@@ -76,6 +76,28 @@
         		this.parentTitle = getArguments().getString("parentTitle");
         	}
         }
+        if (savedInstanceState != null) {
+        	this.fontSize = savedInstanceState.getInt("fontSize", 0);
+        	this.fontSizeChosen = savedInstanceState.getBoolean("fontSizeChosen", false);
+        	// Ignore an index that does not fit FONT_SIZES and fall back to the layout's size.
+        	if (this.fontSize < 0 || this.fontSize >= FONT_SIZES.length) {
+        		this.fontSize = 0;
+        		this.fontSizeChosen = false;
+        	}
+        }
+	}
+	
+	/**
+	 * Set once the font-size icon has been tapped. Until then the text keeps the layout's size,
+	 * even though fontSize is 0.
+	 */
+	private boolean fontSizeChosen = false;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fontSize", this.fontSize);
+		outState.putBoolean("fontSizeChosen", this.fontSizeChosen);
 	}
 	
 	@Override
@@ -126,6 +148,7 @@
 				if (fontSize == FONT_SIZES.length) {
 					fontSize = 0;
 				}
+				fontSizeChosen = true;
 				infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZES[fontSize]);
 				infoText.invalidate();
 			}
@@ -134,6 +157,10 @@
 		this.subsectionTitle = (TextViewPlus) this.view.findViewById(R.id.infodetailfragment_subsectiontitle);
 		this.infoText = (TextViewPlus) this.view.findViewById(R.id.infodetailfragment_text);
 		this.infoText.setMovementMethod(CustomLinkMovementMethod.getInstance(getActivity()));
+		// Reapply the size picked before the fragment was recreated.
+		if (this.fontSizeChosen) {
+			this.infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZES[this.fontSize]);
+		}
 		
 		if (this.isSubSection) {
 			this.infoTitle.setText(info.sectionName);
